A saved entry that is empty or only whitespace currently comes back from the "empty JSON" string getter as that blank text. Code that parses the result as a JSON object then fails. A blank entry should read as an empty object, the same as a missing one.

`getStringEmpty` asks `pref.getString(key,"{}")` and returns the answer as it is. The `{}` fallback only applies when the key is absent. If the key holds an empty string, or a string of spaces, the stored text wins and is returned unchanged. The caller that builds categories does `new JSONObject(preference.getStringEmpty("list"))`. That caller relies on this getter always giving it something that parses as an object. A blank value breaks that assumption and throws a JSONException at the point of parsing. `setString` writes whatever it is handed, so an empty response or an empty field saved under "list" is enough to get into this state.

The fix belongs in the getter rather than at every call site. The method's whole purpose, as its comment says, is to hand back `{}` instead of something unusable. A blank string is just as unusable as null for a JSON caller. I could make `setString` refuse blank values instead, but that changes what every other key stores. It also would not help values already saved on devices. Normalising on read leaves the stored data and all other getters untouched.

The new logic reads the value with the same `{}` default, then returns `{}` whenever `value.trim().isEmpty()`. Otherwise it returns the stored text unchanged. The stored value cannot come back null here, because the platform only returns the default for absent keys and `putString` with null removes the key. So no null check is needed. Non-blank text, including malformed JSON, still passes through unchanged. Malformed content remains the caller's problem, and the comment should not promise more than that. The doc comment on the method and the class header both describe the fallback as applying only to missing keys, so both need to mention the blank case.

Some examples. With nothing stored under "list", the getter gives `{}` today and after the change. With "" stored, it gives "" today, and parsing that fails at the first character; afterwards it gives `{}`. With "   " stored, it gives "   " today and `{}` afterwards. With `{"a":1}` stored, it gives `{"a":1}` in both cases. A test should store "" and "  " through `setString` and assert that `getStringEmpty` returns `{}`. It should also check that a non-blank value is returned verbatim.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. A single editor is
  * created in the constructor and reused by every setter, each of which commits synchronously
- * before returning. Getters fall back to a default when a key is missing.
+ * before returning. Getters fall back to a default when a key is missing; getStringEmpty also
+ * falls back when the stored text is blank.
  */
 package com.mivevo.CallerId.utils;
 
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Returns the text {} rather than null when the key is absent.
+     * Returns the text {} rather than null when the key is absent, and also when the stored text
+     * is empty or only whitespace, so a missing or blank entry reads as an empty JSON object.
      */
     public String getStringEmpty(String key) {
-        return pref.getString(key,"{}");
+        String value = pref.getString(key,"{}");
+        if (value.trim().isEmpty()) {
+            return "{}";
+        }
+        return value;
     }
 
     public void putFloat(String key, float value) {
